The combo send button is meant to give the user three seconds for another send before its callback fires, and the gift panel closes on that callback. Today those three seconds depend on the system's animator duration setting. With animations turned off, the button runs out almost as soon as it starts, so the panel closes before anyone can send a combo. With slowed animations the panel lingers far too long. The button should allow the same three seconds whatever that setting is. A ring that stands still while animations are off is fine.

The button uses one `ValueAnimator` for two jobs. Its update listener copies the animated fraction into `progress` so the ring drains, and its end listener calls `onAnimationFinished` unless the run was cancelled. The first job is decoration and the second is a deadline. The dialog passes its own `dismiss` as the callback, so the end of an animation decides when the panel closes.

An animator is a poor clock for that, because Android multiplies its duration by a system-wide animator scale. At a scale of 0, which accessibility and developer settings can produce, the animator jumps to its final fraction on its first frame and ends normally. `onAnimationCancel` never runs, `cancelled` stays false, and the callback goes out as if the user had waited the whole time. Every restart meets the same fate, so sending again does not help.

With figures: at scale 0, a restart today leads to `onAnimationFinished` about one frame later instead of after three seconds. At 0.5 it comes after about 1.5 seconds, and at 5 after about 15. Once the deadline is a message posted with `DURATION`, all three give three seconds. The ring follows the clock too: 1.5 seconds into a run, an update computes 1500 / 3000, so `progress` is 0.5 at any scale that still produces frames.

I considered reading the animator scale from the system settings and taking a separate path when it is zero. That leaves the other scales wrong, and it can miss cases where the platform switches animators off without touching the stored setting, as battery saver does on some versions. Dividing the duration by the scale cannot work at zero either. Separating the two jobs needs no detection: a delayed runnable on the view owns the deadline, and the animator only asks for redraws. The end listener and its `cancelled` flag then have no purpose, and neither does the linear interpolator, since the animated fraction is no longer read.

The animator has to keep ticking until the deadline even when its scaled duration is shorter, so it repeats indefinitely and is cancelled when the time is up. At scale 0 the platform still ends it after the first frame despite the repeat count. The ring then stays practically full until the timeout sets `progress` to 1. I accept that: someone who turned animations off gets no movement but keeps the time to tap. The comment on `restartAnimation` should say so.

Every path that used to stop the animator must now also drop the pending runnable. Restarting removes the old one before posting a new one, so quick sends never leave an earlier deadline behind. Detaching removes it, so a closed panel gets no late callback. Pausing needs care: the existing `isRunning` check is false at scale 0 once the animator has ended, so the removal must sit outside that check, or a panel held while a count is typed would still close. A paused run stays held until the next restart, as it does now.

The order inside the new code matters as well. `startedAt` has to be set before `animator.start()`, because starting can call the update listener immediately and it would otherwise measure from the previous run. On timeout the callback goes last, after the ring has been settled, so a listener that calls `restartAnimation` from inside it gets a clean run. One difference a caller could notice is that the callback now arrives as a message on the view's handler; on a view that is not attached, recent platform versions hold such a message until attachment. For a button inside an open dialog that should make no difference.

A test should set the animator scale to 0, 1 and 5 and check each time that the callback is absent just before three seconds and arrives exactly once after them. It should also restart at two seconds and expect the callback at five, then pause and detach at scale 0 and expect none at all. The pause case is the one most easily broken later, because it passes at normal scale even if the removal slips back under the `isRunning` check and the animator is still running.

@@ -1,7 +1,5 @@
 package com.qz.video.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -9,9 +7,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.qz.video.utils.ShareUtils;
 import com.rose.lily.R;
@@ -36,7 +34,8 @@
     private final Bitmap icon;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
     private float progress;
-    private boolean cancelled;
+    private long startedAt;
+    private final Runnable timeout = this::onTimeout;
     private AnimationCallback animationCallback;
 
     public ContinuousSendButton(Context context, AttributeSet attrs) {
@@ -51,30 +50,13 @@
         progressPaint.setColor(Color.parseColor("#FFFF3B72"));
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_continuous_send);
 
+        // The animator only redraws the ring. Its speed follows the system's animation settings,
+        // so the three seconds are read from the clock and ended by the timeout.
         animator.setDuration(DURATION);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addUpdateListener(animation -> {
-            progress = animation.getAnimatedFraction();
+            progress = Math.min(1f, (SystemClock.uptimeMillis() - startedAt) / (float) DURATION);
             invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                cancelled = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // A cancelled run (restart, detach) does not count as running out.
-                if (!cancelled && animationCallback != null) {
-                    animationCallback.onAnimationFinished();
-                }
-            }
         });
     }
 
@@ -82,17 +64,35 @@
         this.animationCallback = callback;
     }
 
-    /** Fills the ring again and starts draining it from the full three seconds. */
+    /**
+     * Fills the ring again and starts draining it from the full three seconds. With the system's
+     * animations switched off the ring stands still, but the three seconds still apply.
+     */
     public void restartAnimation() {
+        removeCallbacks(timeout);
         animator.cancel();
+        startedAt = SystemClock.uptimeMillis();
         progress = 0f;
         animator.start();
+        postDelayed(timeout, DURATION);
     }
 
     /** Holds the ring where it is (for instance while a count is typed). */
     public void pauseAnimation() {
+        // Also needed when the animator has already ended because animations are off.
+        removeCallbacks(timeout);
         if (animator.isRunning()) {
             animator.pause();
+        }
+    }
+
+    /** The three seconds ran out untouched; a restart, pause or detach never gets here. */
+    private void onTimeout() {
+        animator.cancel();
+        progress = 1f;
+        invalidate();
+        if (animationCallback != null) {
+            animationCallback.onAnimationFinished();
         }
     }
 
@@ -105,6 +105,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(timeout);
         animator.cancel();
     }
 
